The six Trend methods in FormulaUtils each repeat the same hand-expanded quadratic-formula expression. Each one also declares three locals that are used only to feed that expression, and casts its double parameters to double. Only the coefficients really differ between the methods, but a reader has to compare six near-identical blocks to see that. A future fix to the root choice would have to be made six times. The root computation should be written once, and each method should show only its own curve coefficients. Every method must return exactly what it returns today, bit for bit, including NaN.

Each Trend method does two things. First it evaluates a quadratic at the given point, with the constant term 3.11631, into Y_4. Then it assigns two fixed coefficients to A_4 and B_4, sets C_4 to Y_4 minus the second argument, and returns ((-B_4) + Math.sqrt(Math.pow(B_4, 2.0d) - ((4.0d * A_4) * C_4))) / 2.0d / A_4. That return expression appears six times, character for character. Only the numbers assigned to A_4 and B_4 and the coefficients inside Y_4 change between TrendLeftB, TrendLeftG, TrendRightB, TrendRightG, TrendMiddleB and TrendMiddleG.

The duplication is the awkward part. The quadratic formula is a general piece of algebra, not something specific to the left, right or middle curve. Writing it out six times hides what each method actually contributes, which is three numbers. The '+' sign choice is the detail most likely to be revisited, and it is documented only in the comment inside TrendLeftB. The other five methods rely on the same choice silently.

The second awkward idiom is smaller. The Y_4 lines write Math.pow((double) left, 2.0d) and ((double) left), and likewise for right and centre, although those parameters are already declared double. The casts do nothing. They make a reader wonder whether the parameter was once an int, and whether something narrowing happens there. Since these casts sit on the same lines I am reshaping, I drop them in all six methods.

My plan is one private static helper that takes a, b and c and returns exactly the expression the methods return today, with the same operator order. Each Trend method keeps its Y_4 line and then returns the helper applied to its two coefficients and Y_4 minus its second argument. The helper carries the Javadoc that explains the '+' root. Because every A_4 is negative, that root is the smaller of the two. A negative discriminant gives NaN. Making the helper private keeps the public surface of the class unchanged.

The code itself suggests a tempting alternative: compute the constant term from the C_ methods. The comment in TrendLeftB says the constant equals 3.11631 minus C_Left_B(left, leftLeft), and similarly for the others. I reject it. Algebraically 3.11631 - (leftLeft - (a·left² + b·left)) is the same number as (a·left² + b·left + 3.11631) - leftLeft. In floating point, though, the additions happen in a different order, so the last bits can differ. The task says results must stay bit for bit. So I keep Y_4 - leftLeft as the third argument and only move the root formula.

I also considered rewriting Math.pow(x, 2.0d) as x * x, both in the helper and in Y_4. That would arguably be the more idiomatic form. However, Math.pow is only specified to be within one ulp, so I cannot promise equal results on every runtime the app runs on. I leave every Math.pow call as it is. The helper body is literally the old return expression with renamed variables, so evaluation is identical.

I keep the locals A_4, B_4 and C_4 out of the new code. Once the formula lives in the helper, they would only be names for arguments passed straight through. The Chinese comment in TrendLeftB explains that the two coefficients are the differences between the upper curve and the left curve, so I keep it directly above the return, where those two numbers now appear. I fold the existing explanation of C_4 into the comment above Y_4, so it still says that the constant term is 3.11631 minus C_Left_B and that the root solves Y_Up_B(x) = Y_Left_B(x, left, leftLeft). The worked example with C_4 = 0 stays in that comment, reworded so it no longer names a variable that no longer exists. The sentence about the '+' root and NaN moves to the helper. The comment in TrendRightB, pointing back to TrendLeftB and naming the matching Y_ methods, sits above the Y_4 line and stays true.

Here are two examples under the present code and the new code. TrendLeftB(0, 3.11631): Y_4 is 0 + -0.0 + 3.11631, which is 3.11631, so the constant term is 0. The square root of B² is B, the numerator is 0, and the result is 0 divided by 2 and then by a negative A. That is zero in both versions, and it is the same signed zero because the same operations run. TrendLeftB(0, 20): the constant term is 3.11631 - 20 = -16.88369. B² is about 4.871e-6, and 4·A·C is about 1.045e-5. The discriminant is therefore negative, Math.sqrt returns NaN, and the method returns NaN before and after.

Callers are unaffected. OneFragment and IndexActivity call the Trend methods with the same two-double signatures and assign the results to x_LT, x_RT and x_M. None of those signatures change, no public method is added or removed, and the Y_, C_, Diopter and Vision methods are untouched.

There are a few edge cases. A zero coefficient a would divide by zero inside the helper, just as it would today, but all six call sites pass nonzero constants, so this cannot happen. NaN or infinite inputs propagate through Y_4 and the helper exactly as they propagate through the inline expression now. The helper is private and only called with these constants, so it needs no guard beyond what the old code had.

A test should pin the behaviour rather than the shape. For each of the six Trend methods and a handful of points, including (0, 3.11631) and (0, 20), the result should equal a copy of the old inline formula computed with Double.compare semantics, so that signed zero and NaN are compared exactly. The test should also check the property the header describes: at the returned x, Y_Left_B(x, left, leftLeft) and Y_Up_B(x) agree within a small tolerance for an ordinary input. The same check applies to the right, middle and G variants.

The six sites plus the helper are the only places that change. I place the helper just after TrendMiddleG, before the C_ methods, so it sits next to the last method that uses it. The file keeps its existing order otherwise.

@@ -70,17 +70,12 @@
      */
     public static double TrendLeftB(double left, double leftLeft) {
         // Y_4 is the left curve with the upper constant 3.11631, evaluated at left. Subtracting
-        // leftLeft makes C_4 equal 3.11631 minus C_Left_B(left, leftLeft). So A_4·x² + B_4·x + C_4
-        // = 0 is the equation Y_Up_B(x) = Y_Left_B(x, left, leftLeft).
-        double Y_4 = 2.12881E-7d * Math.pow((double) left, 2.0d) + -0.00304051d * ((double) left) + 3.11631d;
+        // leftLeft makes the constant term 3.11631 minus C_Left_B(left, leftLeft), so the root
+        // solves Y_Up_B(x) = Y_Left_B(x, left, leftLeft). Example: TrendLeftB(0, 3.11631) has a
+        // zero constant term, so the root is 0.
+        double Y_4 = 2.12881E-7d * Math.pow(left, 2.0d) + -0.00304051d * left + 3.11631d;
         // 上曲线与左曲线二次项、一次项系数之差
-        double A_4 = -1.54732E-7d;
-        double B_4 = 0.00220701d;
-        double C_4 = Y_4 - leftLeft;
-        // Takes the '+' root, and dividing by the negative A_4 makes it the smaller of the two
-        // roots. A negative discriminant makes Math.sqrt, and so the result, NaN. Example:
-        // TrendLeftB(0, 3.11631) gives C_4 = 0, so the root is 0.
-        return ((-B_4) + Math.sqrt(Math.pow(B_4, 2.0d) - ((4.0d * A_4) * C_4))) / 2.0d / A_4;
+        return intersectionRoot(-1.54732E-7d, 0.00220701d, Y_4 - leftLeft);
     }
 
 
@@ -91,11 +86,8 @@
      * @return
      */
     public static double TrendLeftG(double left, double leftLeft) {
-        double Y_4 = 3.6156E-7d * Math.pow((double) left, 2.0d) + -0.00417827d * ((double) left) + 3.11631d;
-        double A_4 = -3.03411E-7d;
-        double B_4 = 0.00334477d;
-        double C_4 = Y_4 - leftLeft;
-        return ((-B_4) + Math.sqrt(Math.pow(B_4, 2.0d) - ((4.0d * A_4) * C_4))) / 2.0d / A_4;
+        double Y_4 = 3.6156E-7d * Math.pow(left, 2.0d) + -0.00417827d * left + 3.11631d;
+        return intersectionRoot(-3.03411E-7d, 0.00334477d, Y_4 - leftLeft);
     }
 
 
@@ -103,37 +95,34 @@
     public static double TrendRightB(double right, double rightRight) {
         // Same intersection as TrendLeftB with the right curve's coefficients, matching Y_Right_B;
         // the Middle and G variants pair with Y_B, Y_Left_G, Y_Right_G and Y_G.
-        double Y_4 = 2.34507E-7d * Math.pow((double) right, 2.0d) + -0.00530416d * ((double) right) + 3.11631d;
-        double A_4 = -1.76358E-7d;
-        double B_4 = 0.00447066d;
-        double C_4 = Y_4 - rightRight;
-        return ((-B_4) + Math.sqrt(Math.pow(B_4, 2.0d) - ((4.0d * A_4) * C_4))) / 2.0d / A_4;
+        double Y_4 = 2.34507E-7d * Math.pow(right, 2.0d) + -0.00530416d * right + 3.11631d;
+        return intersectionRoot(-1.76358E-7d, 0.00447066d, Y_4 - rightRight);
     }
 
     public static double TrendRightG(double right, double rightRight) {
-        double Y_4 = 1.64223E-7d * Math.pow((double) right, 2.0d) + -0.00510605d * ((double) right) + 3.11631d;
-        double A_4 = -1.06074E-7d;
-        double B_4 = 0.00427255d;
-        double C_4 = Y_4 - rightRight;
-        return ((-B_4) + Math.sqrt(Math.pow(B_4, 2.0d) - ((4.0d * A_4) * C_4))) / 2.0d / A_4;
+        double Y_4 = 1.64223E-7d * Math.pow(right, 2.0d) + -0.00510605d * right + 3.11631d;
+        return intersectionRoot(-1.06074E-7d, 0.00427255d, Y_4 - rightRight);
     }
 
 
     //正
     public static double TrendMiddleB(double centre, double centreRight) {
-        double Y_4 = 2.23694E-7d * Math.pow((double) centre, 2.0d) + -0.00417233d * ((double) centre) + 3.11631d;
-        double A_4 = -1.65545E-7d;
-        double B_4 = 0.00333883d;
-        double C_4 = Y_4 - centreRight;
-        return ((-B_4) + Math.sqrt(Math.pow(B_4, 2.0d) - ((4.0d * A_4) * C_4))) / 2.0d / A_4;
+        double Y_4 = 2.23694E-7d * Math.pow(centre, 2.0d) + -0.00417233d * centre + 3.11631d;
+        return intersectionRoot(-1.65545E-7d, 0.00333883d, Y_4 - centreRight);
     }
 
     public static double TrendMiddleG(double centre, double centreRight) {
-        double Y_4 = 2.62892E-7d * Math.pow((double) centre, 2.0d) + -0.00464216d * ((double) centre) + 3.11631d;
-        double A_4 = -2.04743E-7d;
-        double B_4 = 0.00380866d;
-        double C_4 = Y_4 - centreRight;
-        return ((-B_4) + Math.sqrt(Math.pow(B_4, 2.0d) - ((4.0d * A_4) * C_4))) / 2.0d / A_4;
+        double Y_4 = 2.62892E-7d * Math.pow(centre, 2.0d) + -0.00464216d * centre + 3.11631d;
+        return intersectionRoot(-2.04743E-7d, 0.00380866d, Y_4 - centreRight);
+    }
+
+    /**
+     * Root of a·x² + b·x + c = 0 taken with the '+' sign of the square root, as every Trend
+     * method needs. With a negative a, as in all of them, dividing by it makes this the smaller
+     * of the two roots. A negative discriminant makes Math.sqrt, and so the result, NaN.
+     */
+    private static double intersectionRoot(double a, double b, double c) {
+        return ((-b) + Math.sqrt(Math.pow(b, 2.0d) - ((4.0d * a) * c))) / 2.0d / a;
     }
 
     //缺少Y的话直接可以用来计算是否正视
